The weekly timeline node accepts `isHighlighted`, but passing true changes nothing on screen: the node looks exactly like a plain one, so a caller that marks an entry gets no sign of it. A highlighted node should be recognisable at a glance, both as a dot and as a time box, with a soft halo around it. When it is not active, it should also look a step stronger than a plain node, yet weaker than the active one. An active node that is also highlighted keeps its active look and gains the halo. Nodes that are not highlighted must look as they do today.

The signature of `AiWeeklyTimelineNode` offers two state flags next to each other, `isActive` and `isHighlighted`, both defaulting to false. Only the first has any effect on the look. The dot picks its radius and color from `isActive`, and the time box picks its border color, fill, text color and border width from `isActive`. None of those choices reads `isHighlighted`, and it is not among the keys of the remembered draw lambda either. The parameter is a promise the node does not keep.

That is worse than a missing feature, because it fails silently. Code that passes true compiles, runs and shows a plain node, and whoever wrote it probably assumes the difference is too subtle to see or that the flag is wired up elsewhere. I want to give the flag a meaning rather than drop it. Removing it would break any caller that names it, and the name already says clearly enough what is expected.

The first question is how the two flags combine. They are independent booleans, so four combinations exist and all of them need a defined look. I treat active as the stronger statement: it keeps its larger dot, primary color, tinted fill and 1.5dp border whatever the other flag says. Highlighting then contributes two things: a halo in every case, and on an inactive node an intermediate look.

I considered making highlighted simply an alias for the active look. It would take very little code, but it would erase the distinction between the current entry and an emphasised one, which is the reason to have two flags at all. I also considered only changing the border color. That works for the box but leaves dot mode with almost nothing to show, since a dot has no border. A halo works in both modes and survives the combination with active, where the colors are already taken.

For the dot, the present lines give 3.5dp plain and 4.5dp active. The highlighted radius goes in the middle at 4dp, and the fill stays the same violet as a plain dot, so the primary color still belongs to the active dot alone. Half a dp is hardly a signal by itself; the halo, a circle reaching 3dp beyond the dot's edge, does the real work.

For the box, a highlighted inactive node gets the violet that the dots already use as its border color, a very light purple fill instead of white, and a 1.25dp border between 1.0 and 1.5. The text color needs no third case. Both branches of `boxTextColor` already resolve to the theme's primary purple, so I leave that line as it is.

Concretely, take an inactive dot with `isHighlighted = true` at density 2, with `centerYPx` at 28. Today the radius expression takes its else branch and yields 3.5dp, so a 7px violet circle is drawn, identical to the plain one. With the new lines the radius is 4dp, so the dot is 8px, and beneath it sits a halo of 7dp, which is 14px, around the same point. If the node is active too, the dot stays at 9px as now and the halo becomes 15px.

The box case at the same density and center: the box measures 80px by 40px, and the halo adds 2dp on each side, so it is 88px by 48px. Its top edge lands at 28 minus 24, which is 4px, and its bottom edge at 52px. The box's own edges sit at 8px and 48px when it is centered on that point, which leaves an even 4px ring. The halo's corner radius is 9dp, the box's 7dp plus the spread, so the ring keeps a constant width around the corners too.

Drawing order matters. The halo comes after the connector lines, so it is painted over them, and it has to come before the dot, otherwise it would bury it. So it belongs inside the same draw lambda, between the two. The time box is composed after the Canvas and therefore covers the middle of the halo, leaving only the ring. I paint the halo in `lineColor`, the color the connectors use, so halo and line read as one continuous shape instead of a third tint meeting the line at an edge.

An obvious alternative is a shadow or an extra background modifier on the `Surface`. That would cover the box only, and dot mode composes no `Surface`, so the dot would need a second mechanism anyway. Drawing both forms in one small `DrawScope` function keeps the geometry tied to the single center point that the dot already uses, and there is nothing new to measure or lay out. The node's size therefore does not change, and a highlight cannot shift its neighbours.

The price of not changing the layout is that the box halo is slightly wider than its column: 44dp against 42dp, so 1dp on each side. A Canvas does not clip its drawing by default, so the ring is painted in full. If some parent clips the column tightly, that last dp would be cut off. I think this is acceptable, but the places that place the node next to other content still have to be checked. I keep the spread at 2dp rather than the dot's 3dp for exactly this reason.

The remembered lambda is the easy thing to get wrong. It captures the flags, and `remember` hands back the old lambda as long as its keys are equal. If `isHighlighted` were read inside without being a key, toggling it on an otherwise unchanged node would leave the previous drawing in place, although the box colors, computed outside the lambda, would update. An active node would be the most confusing case, since nothing else about it changes. So the flag joins the key list, and a comment says why.

Compatibility comes down to the default. With `isHighlighted` false, every new choice falls through to the values used today: 3.5 or 4.5dp for the dot, white or the tinted fill, the inactive or primary border, 1.0 or 1.5dp width, and no halo. The only nodes that change are those for which a caller already passes true, and for them the change is the point. The parameter's name, position and default stay put, and the opening comment gains a sentence so that it no longer speaks of `isActive` alone.

Tests should pin down the four flag combinations in both modes, ideally by screenshot or by sampling pixels. The useful samples are a point just outside the dot's edge and one just outside the box's border, away from the connector line: halo color when highlighted, background when not. One test should flip the flag on an already composed active dot and check that the halo appears and disappears, because that guards the key list. Another should compare an unhighlighted plain node and an unhighlighted active node with their present rendering.

@@ -3,7 +3,8 @@
  * meeting at a shared center point and, in dot mode, a filled circle there. Otherwise a rounded
  * time box is placed so its middle falls on that same point. Leaving out the upper segment for the
  * first node and the lower one for the last lets stacked nodes form one continuous line. isActive
- * switches colors, border width and dot radius.
+ * switches colors, border width and dot radius. isHighlighted puts a soft halo around the dot or the
+ * time box and gives an inactive node a look between the plain and the active one.
  */
 package com.example.ui.features.studyplan.ai
 
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
@@ -33,12 +36,51 @@
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.iranSansFontFamily
 
+// Draws the halo of a highlighted node around nodeCenter, the point where the connector lines meet.
+// It follows the outline of what later covers its middle: a circle for the dot, a rounded rectangle
+// for the time box.
+private fun DrawScope.drawTimelineHalo(
+    color: Color,
+    nodeCenter: Offset,
+    isDot: Boolean,
+    dotRadius: Dp,
+    boxWidth: Dp,
+    boxHeight: Dp
+) {
+    if (isDot) {
+        drawCircle(
+            color = color,
+            radius = (dotRadius + 3.dp).toPx(),
+            center = nodeCenter
+        )
+    } else {
+        // The time box is 40dp by 20dp in a 42dp column, so a spread of 2dp reaches 1dp past each
+        // side of the column. The Canvas does not clip, so the ring is still drawn in full.
+        val spread = 2.dp
+        val haloSize = Size(
+            width = (boxWidth + spread * 2).toPx(),
+            height = (boxHeight + spread * 2).toPx()
+        )
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(
+                nodeCenter.x - haloSize.width / 2f,
+                nodeCenter.y - haloSize.height / 2f
+            ),
+            size = haloSize,
+            // the 7dp corner of the box plus the spread keeps the ring equally wide all around
+            cornerRadius = CornerRadius((7.dp + spread).toPx())
+        )
+    }
+}
+
 @Composable
 fun AiWeeklyTimelineNode(
     time: String,
     isFirst: Boolean,
     isLast: Boolean,
     isActive: Boolean = false,
+    // Adds a halo; can be combined with isActive, whose colors and sizes then take precedence.
     isHighlighted: Boolean = false,
     isDot: Boolean = false,
     topOffset: Dp = 0.dp,
@@ -71,7 +113,10 @@
     ) {
         // The draw lambda is rebuilt only when one of these keys changes; centerYPx is a key, so a
         // change in density or topOffset redraws the lines at the new center.
-        val onDraw: DrawScope.() -> Unit = remember(isActive, bottomExtension, isFirst, centerYPx, isLast, isDot) {
+        // isHighlighted must be a key as well: on an active node the halo is all that it changes.
+        val onDraw: DrawScope.() -> Unit = remember(
+            isActive, isHighlighted, bottomExtension, isFirst, centerYPx, isLast, isDot
+        ) {
             {
                 val midX = size.width / 2f
                 val strokeWidth = 1.5.dp.toPx()
@@ -97,16 +142,36 @@
                     )
                 }
 
+                val nodeCenter = Offset(midX, centerYPx)
+                // An active dot is drawn 1dp larger in radius than a plain one and a highlighted dot
+                // halfway between them, so the current entry still stands out the most.
+                val dotRadius = when {
+                    isActive -> 4.5.dp
+                    isHighlighted -> 4.dp
+                    else -> 3.5.dp
+                }
+
+                // The halo is painted over the lines but before the dot, and the time box is composed
+                // later, so it always stays behind whatever marks the node.
+                if (isHighlighted) {
+                    drawTimelineHalo(
+                        color = lineColor,
+                        nodeCenter = nodeCenter,
+                        isDot = isDot,
+                        dotRadius = dotRadius,
+                        boxWidth = boxWidth,
+                        boxHeight = boxHeight
+                    )
+                }
+
                 // draw dot if isDot
                 if (isDot) {
-                    // An active dot is drawn 1dp larger in radius and in the primary color, so the
-                    // current entry stands out among plain dots.
-                    val dotRadius = if (isActive) 4.5.dp.toPx() else 3.5.dp.toPx()
+                    // Only the active dot uses the primary color.
                     val dotColor = if (isActive) primaryPurple else Color(0xFF8B5CF6)
                     drawCircle(
                         color = dotColor,
-                        radius = dotRadius,
-                        center = Offset(midX, centerYPx)
+                        radius = dotRadius.toPx(),
+                        center = nodeCenter
                     )
                 }
             }
@@ -116,10 +181,22 @@
         // In dot mode no box is composed, so the time text is not shown at all.
         if (!isDot) {
             // The rectangle box
-            val boxBorderColor = if (isActive) primaryPurple else borderColorInactive
-            val boxColor = if (isActive) Color(0xFFEDE9FE) else Color.White
+            val boxBorderColor = when {
+                isActive -> primaryPurple
+                isHighlighted -> Color(0xFF8B5CF6)
+                else -> borderColorInactive
+            }
+            val boxColor = when {
+                isActive -> Color(0xFFEDE9FE)
+                isHighlighted -> Color(0xFFF5F3FF)
+                else -> Color.White
+            }
             val boxTextColor = if (isActive) primaryPurple else AiWeeklyPlanTheme.primaryPurple
-            val borderWidth = if (isActive) 1.5.dp else 1.0.dp
+            val borderWidth = when {
+                isActive -> 1.5.dp
+                isHighlighted -> 1.25.dp
+                else -> 1.0.dp
+            }
 
             // The Surface is composed after the Canvas and has an opaque fill, so it covers the
             // part of the connector line passing behind it; its top padding places its middle at
